The combo button's countdown and coin handling are spread out and repeated. The text is drawn and the next second scheduled in two places (the timer callback and the restart path), with the one-second delay written out twice. The pending timer is also cancelled in more than one spot. The "can't pay any more, so hide" decision is written separately for the balance-change path and the tap path. I want each of these to live in one place, so a change to the timing or the affordability rule can't drift between paths. What users see must stay exactly the same.

Today the countdown has two halves. `restart` cancels any pending `countdown`, sets `secondsLeft` to `SECONDS`, calls `showSeconds`, makes the view visible and posts `countdown` with a delay of 1000. The anonymous `Runnable` decrements `secondsLeft`. When the count drops to zero or below it calls `release`. Otherwise it calls `showSeconds` and posts itself again with another literal 1000. So "draw the current count and schedule the next second" is written twice, and the one-second interval appears as two separate magic numbers. If someone changes one and forgets the other, the first second and the later seconds would run at different speeds.

The coin rule has the same kind of split. `refreshCoin` checks `gift != null && !affordable()` and then releases. `sendAgain` checks `gift == null` and returns, then checks `!affordable()`, shows the `gift_coin_limit` toast, releases and returns. Both paths decide whether there is still a gift to resend and whether the balance covers `(long) gift.itemPrice * info.itemQuantity`. Both also hide the button when it doesn't. The only real difference is that a tap tells the user while a balance update stays silent.

For the countdown, I pull the shared part into one private step, `tick`. It cancels any pending callback, writes the `gift_combo` text for the current `secondsLeft`, and posts `countdown` after a single `TICK_MILLIS` constant of 1000. `restart` becomes: set `secondsLeft` to `SECONDS`, `tick()`, make the view visible. The runnable shrinks to a lambda: decrement, then either `release()` or `tick()`. `showSeconds` only formatted the text and was used in exactly these two places, so it folds into `tick`.

I considered keeping `showSeconds` and only sharing the `postDelayed` call. That would leave the draw-then-schedule pair repeated in both callers, which is the very thing I want to remove. I also considered having the lambda call `restart` with a smaller count. That would drag the visibility change into every tick and blur the difference between "start over" and "one second passed". A dedicated tick step keeps both meanings clear.

Putting `removeCallbacks(countdown)` inside `tick` covers the case that matters. A tap can arrive while a tick is pending, and `sendAgain` then calls `restart`. The pending callback is dropped before the new one is posted, as it is today. When `tick` runs from inside the runnable itself, that callback has already been taken off the queue, so the extra cancel does nothing. `release` keeps its own `removeCallbacks`, because it stops the timer without scheduling another.

A lambda in a field initialiser may call the instance methods `release` and `tick` and touch `secondsLeft`. That is legal Java and needs no import. One detail changes meaning: in the old anonymous class, `this` in `postDelayed(this, 1000)` was the runnable. In a lambda, `this` would be the view. So `tick` posts the `countdown` field by name rather than `this`, and the same runnable is still scheduled.

For the coin rule, I add one private check, `checkCoin(boolean tellUser)`. It returns false when there is no gift and does nothing else. It returns true when `affordable()` holds. Otherwise it shows the `gift_coin_limit` toast if `tellUser` is set, calls `release()`, and returns false. `refreshCoin` becomes a silent `checkCoin(false)`, and `sendAgain` starts with `if (!checkCoin(true)) return;`.

I keep the toast inside the check rather than letting `sendAgain` show it after a "was released" result. That way the order stays as it is today: toast first, then release. A boolean parameter is slightly less elegant than two methods, but it keeps the single decision in one place, which is the point. `affordable` itself stays as it is, since it is the one formula for the cost of a resend.

Edge cases I walk through. `refreshCoin` with no gift showing: before, the `gift != null` guard skipped everything. Now `checkCoin` returns false on the null check without touching the view. The result is the same, and no toast appears. A tap after the button has already been released is the same: `sendAgain` returned silently before, and it still does. Both paths keep evaluating `affordable()` only when a gift is present, so `info` and `gift` are never dereferenced while null.

Two worked examples. First, take a gift with `itemPrice` 10 and `itemQuantity` 10, so a resend costs 100. With a coin balance of 100, a tap passes the check, posts the event and restarts at 5. With a balance of 99, both the old and new lines show the toast, hide the button and send nothing. A balance update to 99 hides the button silently in both versions. Second, for the timer: after `showQuickGift` the text shows 5, then 4, 3, 2 and 1 at one-second steps. When the fifth callback decrements to 0, `release` runs. That holds under both versions, because the decrement-then-compare on `--secondsLeft <= 0` is unchanged.

Nothing public changes. `showQuickGift`, `refreshCoin` and `release` keep their signatures, so the room component's calls still compile and behave the same. The event posted on resend is built exactly as before. A test on a view with a controllable main looper should pin down a few things. The text should show 5 down to 1, and the view should be gone after five seconds. A tap at second three should reset the text to 5 and still hide five seconds after the tap, proving the old callback was cancelled. An unaffordable tap should show the toast and hide the view. An unaffordable balance update should hide it without a toast.

@@ -24,19 +24,19 @@
  */
 public class QuickGiftView extends AppCompatTextView {
     private static final int SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
     private SocketInfo.GiftSocketInfo info;
     private GiftItem gift;
     private int secondsLeft;
 
-    private final Runnable countdown = new Runnable() {
-        @Override
-        public void run() {
-            if (--secondsLeft <= 0) {
-                release();
-            } else {
-                showSeconds();
-                postDelayed(this, 1000);
-            }
+    /**
+     * One second has passed: hides the button when the time is up, otherwise shows the new count.
+     */
+    private final Runnable countdown = () -> {
+        if (--secondsLeft <= 0) {
+            release();
+        } else {
+            tick();
         }
     };
 
@@ -56,9 +56,7 @@
      * The coin balance changed: hides the button when it can't pay for another send.
      */
     public void refreshCoin() {
-        if (gift != null && !affordable()) {
-            release();
-        }
+        checkCoin(false);
     }
 
     public void release() {
@@ -72,13 +70,26 @@
         return UserDetailManager.getInstance().coin >= (long) gift.itemPrice * info.itemQuantity;
     }
 
+    /**
+     * Whether the current gift can be sent again. When the coins no longer pay for it the button
+     * hides, after telling the user so if {@code tellUser} is set.
+     */
+    private boolean checkCoin(boolean tellUser) {
+        if (gift == null) {
+            return false;
+        }
+        if (affordable()) {
+            return true;
+        }
+        if (tellUser) {
+            ToastUtil.showToastResource(R.string.gift_coin_limit);
+        }
+        release();
+        return false;
+    }
+
     private void sendAgain() {
-        if (gift == null) {
-            return;
-        }
-        if (!affordable()) {
-            ToastUtil.showToastResource(R.string.gift_coin_limit);
-            release();
+        if (!checkCoin(true)) {
             return;
         }
         SpanItem item = new SpanItem(512, 982515712);
@@ -88,14 +99,18 @@
     }
 
     private void restart() {
-        removeCallbacks(countdown);
         secondsLeft = SECONDS;
-        showSeconds();
+        tick();
         setVisibility(View.VISIBLE);
-        postDelayed(countdown, 1000);
     }
 
-    private void showSeconds() {
+    /**
+     * Shows the seconds left and schedules the next step of the countdown, dropping any step
+     * already pending.
+     */
+    private void tick() {
+        removeCallbacks(countdown);
         setText(getContext().getString(R.string.gift_combo, secondsLeft));
+        postDelayed(countdown, TICK_MILLIS);
     }
 }
